QR codes can only be rendered in opaque black on opaque white, so a screen with its own theme cannot match them to its palette. Let callers optionally choose the dark and light colours, while existing three-argument calls keep producing the same black-on-white image.

createQrCode takes the text, the side and the margin, and nothing about appearance. The two colours are fixed inside the pixel loop: a set cell is written as -0x1000000, which is opaque black in ARGB, and a clear cell as -0x1, opaque white. A screen that wants a dark blue code on a pale panel has no way to ask for it. It would have to recolour the result afterwards, which is awkward because the function hands back a File and not pixels.

The loop already makes the only decision that matters, set or clear, so the simplest remedy is to let the two values come from the caller. I add two trailing Int parameters whose defaults are the present literals. The login and device purchase screens both call createQrCode(qrContent, 1000, 2), and those calls still compile and get the same colours. I also mark the function with JvmOverloads, so that any Java caller would keep a three-argument version, since Kotlin defaults alone do not give it one. A separate function for coloured codes would duplicate the encoding and the loop for no benefit.

Take side 3, with column 2 of row 1 set, which lands at index 5. Today pixels[5] is always -0x1000000, and it would be -0x1 if that cell were clear. With a foreground of 0xFF003366.toInt(), a set cell puts that blue at index 5, while a clear cell still gets -0x1 unless a background is passed too. The blank margin consists of clear cells, so it takes the background colour; I say so in the documentation and in the loop comment, because a caller might expect it to stay white.

I do not validate the colours. Two similar colours, or a light foreground on a dark background, can give a code that scanners struggle with, but how much contrast is enough is the caller's judgement. Tests should pin down that the three-argument call yields only black and white pixels, that custom colours land on set and clear cells respectively, that a corner pixel inside the margin has the background colour, and that empty text still returns null. Translucent values deserve a check on the saved image as well.

@@ -24,8 +24,18 @@
 
     /**
      * 创建二维码
+     *
+     * @param foreground 深色模块的颜色（ARGB），默认为不透明黑色
+     * @param background 浅色模块及空白边距的颜色（ARGB），默认为不透明白色
      */
-    fun createQrCode(text: String, side: Int, margin: Int): File? {
+    @JvmOverloads
+    fun createQrCode(
+        text: String,
+        side: Int,
+        margin: Int,
+        foreground: Int = -0x1000000,
+        background: Int = -0x1
+    ): File? {
         // Empty text yields null without any encoding.
         if (text.isEmpty()) return null
         try {
@@ -42,14 +52,15 @@
                 BarcodeFormat.QR_CODE, side, side, hints
             )
             // Pixels are stored row by row: with side 3, column 2 of row 1 lands at index 1*3+2 =
-            // 5. Set matrix cells get one colour and clear cells get the other.
+            // 5. Set matrix cells get the foreground colour; clear cells, including the margin,
+            // get the background colour.
             val pixels = IntArray(side * side)
             for (h in 0 until side) {
                 for (w in 0 until side) {
                     if (bitMatrix[w, h]) {
-                        pixels[h * side + w] = -0x1000000
+                        pixels[h * side + w] = foreground
                     } else {
-                        pixels[h * side + w] = -0x1
+                        pixels[h * side + w] = background
                     }
                 }
             }
